Every method in this helper works only on numbers that are fixed inside the method. A caller cannot parse a scale string of its own with a fallback, round its own float half-even to a chosen number of places, format its own value as a one-decimal label, or work out a power-of-two sampling step for its own image size. The label methods even build a one-decimal format and then ignore it. Callers need these same computations on their own inputs, with well-defined results for bad input and locale-independent text. The fixed variants must keep returning exactly what they return today.

Today the class is a set of lettered methods, and each one computes a single fixed answer. The scale parsers turn "133" plus ".33f" into 133.33f and fall back to 1f if parsing throws. The label methods return "1212". The ratio methods round 12.3333f to 12.33, and the sampling methods double a step until 2133 by 2112 drops below 1213 by 244, which gives 16. The header comment says so itself: everything comes "from constants held in the method". Nothing takes an argument, so every caller that needs the same operation on its own data has to copy the body and change the literals. The copies within the file already show how this happens: four parsers, five label methods, five ratios and five sampling methods differ only in their letter.

The gap is clearest in the label family. Each formatLabel method builds a DecimalFormat with the pattern "###.0", then ignores it and returns the int literal concatenated with an empty string. The intent to format a value with one decimal place is there, but it never reaches the result. Anyone who wants that label for a real number has nothing to call.

I want one public, parameterised method for each of the four computations that have a real input: parsing with a fallback, half-even rounding to a scale, one-decimal formatting, and the power-of-two sampling step. Each one sits directly after its lettered family, so readers find it next to the fixed examples. The boolean checks and the spin loop have no input to vary, so they get nothing. The plain parser without a fallback also gets nothing. Without the fallback it would add nothing beyond Float.parseFloat itself.

I leave the lettered methods as they are rather than rewriting them to delegate. Each one already returns a fixed, documented value. Sending them through new code would widen the change without giving any caller anything, and it would put at risk exactly the values that must not move. Merging the copies can be a separate cleanup once the parameterised forms exist and have tests. For the same reason the existing ratio methods keep BigDecimal.ROUND_HALF_EVEN. The new rounding method uses RoundingMode.HALF_EVEN, which is the non-deprecated form with the same meaning. That needs an import, and so do DecimalFormatSymbols and Locale for the formatter.

The parsing method takes the text and a float fallback and returns a Float. Like the fixed parsers, it relies on Float.parseFloat, so "133.33f" is accepted because of the suffix, and surrounding whitespace is accepted too. A null text returns the fallback straight away, without relying on an exception. Anything else that cannot be parsed throws NumberFormatException, and I catch exactly that type instead of Exception, so unrelated failures are not hidden behind the fallback. For example, parseScale("133.33f", 1f) gives 133.33f, the same as parseScaleTryE. parseScale("abc", 1f) and parseScale(null, 1f) both give 1f.

For rounding, I keep the behaviour the ratio comments describe. The float is widened and handed to the BigDecimal constructor, so the decimal holds the exact binary value, and then setScale rounds half-even. That is what makes roundToScale(12.3333f, 2) return 12.33f, matching roundedRatioE. It also explains a less obvious case: 2.675f is stored slightly below 2.675, so at scale 2 it becomes 2.67 and not 2.68. I document this so nobody mistakes it for a rounding bug. The one real hazard is that the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Those values have no meaningful rounding, so I return them unchanged. A negative scale is left to BigDecimal, which rounds to tens or hundreds, so 1234.5f at scale -2 becomes 1200f.

For formatting, I deliberately do not reuse "###.0". With no required integer digit, that pattern prints 0.25 as ".2", which is a poor label. The pattern "0.0" always keeps one integer digit and exactly one decimal, and it has no grouping, so 1212 becomes "1212.0". I also pass DecimalFormatSymbols for Locale.ROOT. The no-symbols constructor used in the label methods takes the default locale, and in many locales that prints a comma as the decimal separator. A label from a helper like this should not change with the device language. DecimalFormat rounds half-even by default, so 12.3333 gives "12.3" and 0.25 gives "0.2". A new DecimalFormat is built on each call, because instances are not thread-safe and the class promises that calls share nothing.

The sampling method takes width, height, reqWidth and reqHeight and runs the same loop as the lettered methods. It doubles the step while either integer quotient still reaches its requirement, and stops at the first power of two where both are strictly below. With the fixed constants it gives 16, like findSampleStepE. For a 4000 by 3000 source with requirements 1000 and 1000, the width quotient is 1000 at step 4, which still satisfies the greater-or-equal test, and 500 at step 8, where the height quotient is 375. So the answer is 8.

Parameterising this loop exposes two failures that fixed constants can never trigger. If either requirement is zero or negative, its quotient is always at least that requirement. The doubling then never stops for the right reason: the step overflows to a negative value and then to zero, and the division throws ArithmeticException. I reject non-positive requirements with an IllegalArgumentException. Once both requirements are at least 1, a second problem remains. A dimension of 2^30 or more still satisfies the test when the step reaches 2^30, and doubling again would overflow. So the loop stops at 1 << 30, the largest power of two an int holds. Negative or zero dimensions need no special case: their quotients are below any positive requirement, so the method returns 1.

The header comment becomes false once the class holds methods that take arguments, so I rewrite it. It still lists the fixed families and still says the lettered methods return the same value every time. It adds that parameterised counterparts apply the same operations to caller values. The statements that the class has no fields and that calls share nothing stay true, because the new methods keep all their state in locals.

Nothing about existing calls changes. No lettered method is touched, no name is reused, and the only new names are four public methods with argument lists that no existing method has. Callers of the fixed variants keep getting 133.33f, 1233.33f, "1212", 12.33f, true, false and 16 exactly as before.

Tests should pin down each new method against its fixed sibling: parseScale("133.33f", 1f) equals parseScaleTryA(), roundToScale(12.3333f, 2) equals roundedRatioA(), and findSampleStep(2133, 2112, 1213, 244) equals findSampleStepA(). Beyond that, they should cover the fallback for null and for garbage text, and NaN and infinity passing through rounding. For the formatter they should cover "1212.0" and "0.2", and a decimal point even with a comma locale set as default. For sampling they should cover the 4000 by 3000 case giving 8, an IllegalArgumentException for a zero requirement, and a 2^30 result for Integer.MAX_VALUE dimensions with requirements of 1.

@@ -1,15 +1,20 @@
 /*
- * Groups stateless methods that each compute a result from constants held in the method. They
- * cover float parsing with and without a fallback, BigDecimal rounding to two places, a fixed
- * numeric string, boolean checks and a power-of-two sampling step. The class has no fields and
- * only the implicit constructor, so calls share nothing and can run in any order. Each method
+ * Groups stateless methods that compute results from numbers and text. The lettered variants
+ * each work on constants held in the method: float parsing with and without a fallback,
+ * BigDecimal rounding to two places, a fixed numeric string, boolean checks and a power-of-two
+ * sampling step. Parameterised counterparts apply the same parsing, rounding, one-decimal
+ * formatting and sampling to values the caller supplies. The class has no fields and only the
+ * implicit constructor, so calls share nothing and can run in any order. Each lettered method
  * returns the same value every time.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.gb32;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProbeHelperOne {
 
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Parses text the same way as the fixed variants above, so a trailing f suffix and
+     * surrounding whitespace are accepted. If text is null or cannot be parsed as a float, the
+     * fallback is returned instead of an exception.
+     */
+    public Float parseScale(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Parses "1233.33f" to 1233.33f without a try block, so any parse failure propagates to the
      * caller.
      */
@@ -110,6 +131,16 @@
     }
 
     /**
+     * Formats value with exactly one decimal place, rounding half-even, so 1212 becomes "1212.0"
+     * and 0.25 becomes "0.2". At least one integer digit is kept, no grouping is applied and the
+     * decimal separator is always a point, whatever the default locale.
+     */
+    public String formatLabel(double value) {
+        DecimalFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return f.format(value);
+    }
+
+    /**
      * The float 12.3333f is stored in the BigDecimal as its exact binary value. Rounding to scale
      * 2 with half-even gives 12.33, and its float form is returned.
      */
@@ -149,6 +180,20 @@
         float f = 12.3333f;
         BigDecimal b = new BigDecimal(f);
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return b.floatValue();
+    }
+
+    /**
+     * Rounds value half-even to the given scale, using its exact binary value as the ratio
+     * methods do, so 12.3333f at scale 2 gives 12.33 and 2.675f gives 2.67. A negative scale
+     * rounds to tens, hundreds and so on. NaN and infinite values are returned unchanged.
+     */
+    public Float roundToScale(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal b = new BigDecimal(value);
+        b = b.setScale(scale, RoundingMode.HALF_EVEN);
         return b.floatValue();
     }
 
@@ -290,4 +335,25 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Doubles the step from 1 until width / step < reqWidth and height / step < reqHeight, the
+     * same loop as the fixed variants, so (2133, 2112, 1213, 244) gives 16. The step never goes
+     * past 1 << 30, so very large dimensions cannot overflow it.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public int findSampleStep(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        int inSampleSize = 1;
+        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+            if (inSampleSize == 1 << 30) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
